The test game's helpers for reaching the title menu and play give up silently. If the title menu is not reached within the allowed frames, or the briefing does not give way to play within the allowed taps, the helper returns anyway. The test then fails later at some unrelated tap or assertion, far from the real cause. The helpers should fail at once with a message saying where the game stopped. Tests also need a plain way to step frames until a given mode and sub-mode is reached, within a limit, with the same clear failure.

The helper drives the game frame by frame. toTitle runs its loop up to 500 times while waiting for the title mode to sit at sub-mode 1. On the way it closes the ad screen with the back key and taps through the logo. toPlay goes through enterPlay and then taps up to 5 times while subMode(1) is still 0. Both loops end on a count as well as on their goal, and nothing after them checks which one ended them. A start that hangs on the logo, or a briefing that never gives way, makes toTitle or toPlay return as though all went well. The next step then runs against the wrong mode. For PaidTest, that step is a tap at the menu or a frames(143) run. Its failure says nothing about where the game actually stopped.

Take the case where the logo never reaches its tappable sub-mode. Today toTitle runs its 500 frames, leaves mode() at the logo, steps two more frames and returns the Game. The caller's next tap at (x, 130) hits the logo rather than a menu entry, and whatever the test asserts afterwards is what fails. With the change, the same run throws an AssertionError right after the loop. The message reads "title menu not reached within 500 frames: " followed by the current mode's class and its first-level sub-mode. The failure then points at the stuck screen.

The check itself is small, but it is needed in more than one place and tests want it too. So I give the class a public way to ask whether the game is at a given mode and first-level sub-mode. I also add a method that steps frames until that holds. It stops after a limit, returns the number of frames it took, and throws the same kind of AssertionError when the limit runs out. Tests that now count frames by hand, or loop on mode() and subMode(0) themselves, can wait on a named state instead.

I considered folding toTitle into the new stepping method. toTitle does more than step, though: after each frame it presses back on the ad activity and taps the logo. A bare wait does not cover that. Passing a per-frame action would need a callback type, which is more machinery than these two helpers call for. So toTitle keeps its own loop. Its condition is now written with the shared check, and the explicit failure comes after the loop. toPlay likewise keeps its tap loop and gains a check that subMode(1) has left 0.

AssertionError is the right thing to throw. It comes from the standard library, needs no import, and JUnit reports it as a test failure rather than an error. The failure message needs the current mode's name. In principle mode() could return null if a helper is used before the game has started. I make the description fall back to a plain text in that case, so building a failure message cannot itself throw a NullPointerException.

Boundaries need care. In toTitle the for loop tests i < 500 first. When the count runs out, the last frame has already run, and the condition is checked once more after the loop. A goal reached on the very last frame therefore still counts as reached. The stepping method checks the state before each frame and once more after the final one, for the same reason. If the state already holds, it returns 0 without stepping a frame. If the state is reached after the third frame with a limit of 10, it returns 3. If it is never reached, it throws after stepping exactly the limit.

Callers that reach their goal today see no difference. toTitle still steps its two trailing frames and returns the Game, and toPlay still returns after the taps. StartTest, PaidTest, GalleryTest and PlayTest all go through these helpers and only need the success path. ScreensTest uses start, tap and mode directly, which are untouched. The class comment describes how frames are stepped. I extend it to say that the ways to the title and to play fail when they do not get there, so it stays accurate.

A test should pin down that the stepping method returns 0 when the game is already at the asked state. It should also pin down that the method throws with the limit in its message when the state is unreachable. Waiting for an impossible sub-mode on the title would do. toTitle should still land on the title menu at sub-mode 1, as StartTest already relies on.

@@ -15,7 +15,8 @@
 /**
  * Starts the edition as the launcher does, then ends the game's own loop thread so that a test
  * steps its frames itself: frame() is one pass of GameView's loop (mode change, drawing) and one of
- * GameMgr's (exec), then the device's main thread.
+ * GameMgr's (exec), then the device's main thread. The ways to the title and to play fail at once,
+ * naming the mode reached, when they do not get there.
  */
 public class Game {
 	public final Device device = new Device();
@@ -38,6 +39,37 @@
 
 	public int subMode(int level) {
 		return mode().subMode[level];
+	}
+
+	/** Whether the current mode is the given one, at the given first-level sub-mode. */
+	public boolean isAt(ModeBase mode, int subMode0) {
+		return mode() == mode && subMode(0) == subMode0;
+	}
+
+	/**
+	 * Steps frames until the given mode is at the given first-level sub-mode, at most limit of them.
+	 * Returns the number of frames stepped; fails, naming the mode reached instead, if the limit runs out.
+	 */
+	public int framesUntil(ModeBase mode, int subMode0, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (isAt(mode, subMode0)) {
+				return i;
+			}
+			frame();
+		}
+		if (isAt(mode, subMode0)) {
+			return limit;
+		}
+		throw new AssertionError("not reached within " + limit + " frames: " + where());
+	}
+
+	/** The current mode's class and first-level sub-mode, for failure messages. */
+	String where() {
+		ModeBase current = mode();
+		if (current == null) {
+			return "no mode";
+		}
+		return current.getClass().getSimpleName() + " at subMode " + current.subMode[0];
 	}
 
 	public void frame() {
@@ -71,7 +103,7 @@
 	/** From the start to the title's menu: the ad screen (Free) closed by the back key, the logo skipped by a tap. */
 	public Game toTitle() throws Exception {
 		start();
-		for (int i = 0; i < 500 && !(mode() == ModeMgr.modeTitle && subMode(0) == 1); i++) {
+		for (int i = 0; i < 500 && !isAt(ModeMgr.modeTitle, 1); i++) {
 			frame();
 			if (device.top().activity() instanceof MobclixAdvertisingView) {
 				device.back();
@@ -79,6 +111,9 @@
 			if (mode() == ModeMgr.modeLogo && subMode(0) == 1) {
 				tap(160, 240);
 			}
+		}
+		if (!isAt(ModeMgr.modeTitle, 1)) {
+			throw new AssertionError("title menu not reached within 500 frames: " + where());
 		}
 		frames(2);
 		return this;
@@ -107,6 +142,9 @@
 		for (int i = 0; i < 5 && subMode(1) == 0; i++) {
 			tap(160, 240);
 		}
+		if (subMode(1) == 0) {
+			throw new AssertionError("briefing not passed within 5 taps: " + where());
+		}
 		return this;
 	}
 }
